When a pot is won, the table only prints "X wins N with <rank>" in the status line. The winner message also carries the winning cards ("wc"), but they are never shown. The player cannot see which board cards and hole cards made the winning hand, so a "Straight Flush" or "Two Pair" result has to be worked out by eye.

After a winner message arrives, the cards that form the winning hand should stand out on the board and in the player's own hand, and the other cards should be dimmed. If a pot is won without any winning cards, as when everyone else folds, every card stays as it is. The next hand starts clean.

The winner case in handleMessage builds a Winners from the message. It passes message.getString("wc", "") as the third argument, then looks up the seat and writes a line like "Rival wins 80.0 with Straight Flush" into tvTableStatus. The winning cards are stored on lastWinner and nothing reads them afterwards. The only visible effect of a showdown is that one line of text, even though the board and the player's hole cards are still on screen as image views.

Those image views are easy to match. showCards tags every ImageView with its card name through card.setTag(name). The names in "wc" use the same comma-joined form as the community "c" and the hole cards "c". So for any child of communityLayout or holeCardsLayout, I can tell whether its tag is in the winning set. I don't need to look at drawables or keep a parallel list.

For marking, I want to dim the cards that are not part of the winning hand rather than decorate the ones that are. Changing the alpha leaves the 88 by 124 layout params and the child order alone, so nothing shifts. It also needs nothing beyond View.setAlpha. A border or overlay would mean swapping in background drawables that this file does not have. Redrawing through showCards with a filtered list would hide cards instead of showing which ones count. I put the dim level in a constant beside TAG so it has a name and can be tuned in one place.

I also considered reading the winning cards back from lastWinner. Winners is defined elsewhere, and the only fields this file reads are player_pos, chips and playerRank. So I take the "wc" string into a local variable first, pass the same value into the Winners constructor, and hand it to the highlighting code. lastWinner still receives exactly what it got before.

Parsing splits on ',' and trims each piece. Empty pieces are skipped, which matters because the default for a missing "wc" is "", and "".split(",") yields a single empty string. If the resulting set is empty, every card is set back to full alpha rather than dimmed. A pot won by folds therefore leaves the board untouched. Each child is reset to either full alpha or the dimmed value, never just dimmed. So when a second winner message arrives for a side pot, the display shows that pot's winning cards, not a mix of both.

Take the sequence RCC "2C,3C,4C", then RPW with pos 4, wc "4C,5C,6C,7C,8C", r "Straight Flush" and amt 80.0. Today the board shows three images at full strength and the status says the winner at seat 4 "wins 80.0 with Straight Flush". With the new lines the status text is identical. The 2C and 3C images drop to the dimmed alpha, and 4C stays at 1. Any hole cards of mine that are not among those five are dimmed too. Second example: an RPW with no "wc" at all. The status line is unchanged, and every card on both layouts stays at alpha 1.

Clearing for the next hand comes almost for free. The CD case already clears the community list and calls communityLayout.removeAllViews(). It then redraws the hole cards through showCards, which also calls removeAllViews and creates fresh ImageViews. New views start at full alpha, so the dimming disappears with the old views. Flop, turn and river redraws likewise rebuild communityLayout from scratch. I only need to extend the comment in the CD case so it says the new images come back at full strength. The showCards comment stays true as written.

The winner's own pocket cards ("c") are not on screen unless the winner is me. For another winner, nothing of theirs gets highlighted in my hand. My non-winning hole cards are dimmed, which is the honest picture. I leave a line for their pocket cards out of this change so the status text stays exactly as it is.

No caller sees a difference in return values or message handling. The new imports are java.util.HashSet and java.util.Set. The highlighting runs inside handleMessage, which onMessage already posts to the UI thread, so touching the views there is safe. OmahaTableActivity inherits handleMessage and gets the same behaviour for its boards.

A test should feed the RCC and RPW messages above through handleMessage. It should then assert that the communityLayout children tagged "2C" and "3C" have the dimmed alpha and "4C" has 1. A following CD message should leave every hole-card child at alpha 1. A second test should send an RPW without "wc" and check that no child of either layout is dimmed.

@@ -33,7 +33,9 @@
 import com.galvitix.electroserver5.client.extensions.api.value.EsObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evbelio.rummygametable.tablecode.RummyTableActivity;
 import valrorio.wyz.fun.R;
@@ -52,6 +54,11 @@
      * Tag that MyLogger.d logs with each incoming plugin message.
      */
     private static final String TAG = "TableActivity";
+    /**
+     * Alpha given to card images that are not part of the winning hand once a pot winner is
+     * announced; the winning cards keep full alpha.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.35f;
 
     /**
      * sendPluginRequest, sendChat and closeConnection all go through this field, so it is null
@@ -211,7 +218,8 @@
             case PluginConstants.PLAYER_CARDS:
                 // The position falls back to the player's own seat. New hole cards begin a new
                 // hand, so the old board, its images and the last winner are cleared before the
-                // hand is shown.
+                // hand is shown. The hole card images are created anew, so any dimming left by the
+                // last winner is gone with the old ones.
                 myCards = new PlayersCards(message.getInteger("pos", myPos), message.getString("c"));
                 community.clear();
                 communityLayout.removeAllViews();
@@ -244,13 +252,17 @@
                 break;
             case PluginConstants.ROOM_POTWINNER:
                 // The amount is kept as text, so 150 becomes "150.0" in the winner line.
-                lastWinner = new Winners(message.getInteger("pos"), message.getString("c", ""), message.getString("wc", ""),
+                String winningCards = message.getString("wc", "");
+                lastWinner = new Winners(message.getInteger("pos"), message.getString("c", ""), winningCards,
                         message.getString("r", ""), "" + message.getDouble("amt", 0));
                 // The winner is looked up by position; a seat that no update has filled gives
                 // null, and the line falls back to "Seat N".
                 Player winner = players.get(lastWinner.player_pos);
                 tvTableStatus.setText((winner == null ? "Seat " + lastWinner.player_pos : seatName(winner)) + " wins "
                         + lastWinner.chips + " with " + lastWinner.playerRank);
+                // The cards that made the winning hand stay bright on the board and in the hand,
+                // and the rest are dimmed.
+                highlightWinningCards(winningCards);
                 break;
             case PluginConstants.PLAYER_INVALID_REQUEST:
             case PluginConstants.PLAYER_DISCONNECTED_MESSAGE:
@@ -293,6 +305,33 @@
             card.setTag(name);
             card.setLayoutParams(new LinearLayout.LayoutParams(88, 124));
             layout.addView(card);
+        }
+    }
+
+    /**
+     * Dims every card image on the board and in the hand that is not one of the winning cards, so
+     * the winning hand stands out. An empty list, as when a pot is won without a showdown, leaves
+     * every card at full alpha.
+     */
+    void highlightWinningCards(String winningCards) {
+        Set<String> winning = new HashSet<String>();
+        for (String card : winningCards.split(",")) {
+            // "".split(",") gives one empty name, which must not count as a winning card.
+            if (card.trim().length() > 0) {
+                winning.add(card.trim());
+            }
+        }
+        highlightCards(communityLayout, winning);
+        highlightCards(holeCardsLayout, winning);
+    }
+
+    void highlightCards(LinearLayout layout, Set<String> winning) {
+        // Each image carries its card name as its tag, set in showCards. Every child is set
+        // explicitly, so a later winner message replaces the earlier highlight.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            boolean inHand = winning.isEmpty() || winning.contains(child.getTag());
+            child.setAlpha(inHand ? 1f : DIMMED_CARD_ALPHA);
         }
     }
 
